A login reply is only partly taken over when it turns out to be unreadable halfway. User, company, session token and file service domain are stored before the settings are read from the reply, so a reply without its control parameters leaves the new user's identity combined with the previous login's settings and base URL.

A login should either replace the previous session with everything the reply carries or leave it as it was. The rule choosing a company's service address, currently written out twice, should exist once. Complete replies, failures and the existing methods must behave as they do now.

The success branch of the credential login mixes two jobs. It reads values out of the reply, and it changes the state of the app, and the two are interleaved. As soon as bean.user is known to be present, it calls saveUser, saves the company through GlobalCache, sets REP_SESSION_TOKEN on NetConfig, sets the running user and sets the file service domain. Only after that does it open a preferences editor and start copying the settings.

The copying is the part that can go wrong. The comment above it says most settings come from bean.controlParam, and the isShowImg line shows how: it dereferences bean.controlParam directly. The only thing checked beforehand is that the reply has a user. A reply with a user and no control parameters therefore passes the check, changes five pieces of state and then throws a NullPointerException at the first setting that needs controlParam.

What remains after that is a mixture. Say user A is logged in with a company of serviceType 1, and user B then logs in with a company of serviceType 2, and the reply holds B's user and token but a null controlParam. Under the present lines the cached user and company are B's, the session token is B's and the file service domain comes from B's reply. The exception arrives before editor.apply and before switchService, so the stored preferences are still A's and the global URL still points at the easassistant address that A's company uses.

That is worse than a login that simply fails, because B's token then goes out to the service chosen for A, and any screen reading the preferences shows A's settings under B's name. The listener-only login also starts from the cached company and user, so the half-finished attempt decides whom the next automatic login is for.

The useful property here is that an Editor is only a staging area. Nothing put into it is visible to readers of the preferences until apply is called. So the settings can be read completely before anything is stored, simply by moving the storing behind the reading. I keep the copying where it is, take the early saves away from in front of it, and hand the filled editor to a private method, openSession, once the last setting, authTypeNumber, has been put.

With the same input, the new order gives a different result. The reads fail while only the editor has been touched, the editor is dropped, and openSession is never reached. A's user, company, token, running user, file service domain, preferences and base URL all stay in place. The exception itself still leaves the listener as it does today, so this is not a new way of reporting a bad reply, only a guarantee about what such a reply leaves behind.

I consider checking controlParam for null next to the check on bean.user, and decide against it. It would cover one field, and whoever adds the next nested object to the reply would have to remember another check. It would also force a decision about what a caller is told in that case, which error code and which text, and nothing in this code suggests an answer. Ordering the work covers every read at once and needs no such decision.

Inside openSession two values can still be worked out first: the service address, which depends on company.serviceType, and the encrypted password. I compute both at the top, before saveUser, so a problem in either one also comes before the first store. Today the password is encrypted as an argument of the very first save, which is harmless, but the address is chosen at the very end, after everything else has already changed.

From there the steps keep the order they have now: user, company, token, running user, file service domain, recognition keys, apply, base URL. Keeping that order matters because the caches behind GlobalCache probably write to storage of their own, and I have no reason to disturb how those writes line up with the preferences. The preference keys and the values put under them do not change, so settings stored by an earlier login remain readable.

Push registration stays in the listener, after openSession returns. It needs orgunitId and personId and follows the switch of the base URL, exactly as now. I leave it out of openSession because initPush is public and stands on its own, and because registering an alias is a call to an outside service and not part of the stored session.

The second matter is the address rule. The nested switchService turns a boolean into one of two addresses, and the listener-only login spells out the same two addresses behind the same test on serviceType, with a comment explaining that they have to agree. If one is changed and the other forgotten, the automatic login sends its request to one service and then directs all later requests to another. Since openSession now needs the address as a value and not as a side effect, one getServiceUrl method can serve both, and switchService has no purpose left.

The rule itself does not move. For serviceType 1 both places give the easassistant address today, and getServiceUrl returns that same one; for 2, 0 or any other value both give the serviceassistant address, and that stays so. The credential login still sends its request to whatever domain its caller passes in, even where that differs from the rule, because only the base URL set after success follows serviceType. The listener-only login still reads serviceType before it decrypts the password, so a missing saved company fails at the same point as before.

There are limits I accept. The stores inside openSession are not a transaction: if saving the company itself fails, the user has already been saved. Undoing that would mean remembering the old values of several static holders, which is far more machinery than the problem calls for, and what the code shows to be likely is a failure while reading the reply. The comment at the top of the class also has to change, since it describes the listener as doing all the saving itself.

A test should start from an existing session for A, deliver a reply with a user and a null controlParam, and check that the cached user, the token, the preferences and the base URL are still A's. A second one should deliver a complete reply and compare every stored value with the reply, including the recognition keys on ServiceApplication and the encrypted password on the cached user. A third should run both logins for serviceType 1 and for another value, and check that the address the listener-only login sends to equals the one set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in to the server and, on success, sets up the app session. The first login method
- * sends the credentials; its anonymous listener saves the user, company and server-supplied
- * settings, sets the session token and base URL on NetConfig, registers push and only then
- * forwards the reply to the caller's listener. The second login method repeats a login from the
+ * sends the credentials; its anonymous listener first reads every server-supplied setting out of
+ * the reply, then lets openSession save the user, company and settings and set the session token
+ * and base URL on NetConfig, registers push and only then forwards the reply to the caller's
+ * listener. The second login method repeats a login from the
  * company and user saved by an earlier successful login. initPush can also be called on its own to
  * register the push alias.
  */
@@ -51,16 +52,10 @@
                         // A reply without a user skips all session setup and goes straight to the
                         // caller.
                         if (bean.user != null) {
-                            // 新的用户登录
-                            saveUser(bean.user, userName, CryptoUtils.encrypt(userPwd));
-                            GlobalCache.saveLoginCompany(context, company);
-                            NetConfig.addGlobalParams("REP_SESSION_TOKEN", bean.token);
-
-                            GlobalCache.setLoginRunningUser(bean.user);
-                            NetConfig.setFileServiceDomain(bean.fileServiceDomain);
-
                             // Copies the login reply's settings, mostly from bean.controlParam,
-                            // into the default shared preferences under fixed keys.
+                            // into the default shared preferences under fixed keys. The editor
+                            // only collects them here; nothing is stored before openSession, so a
+                            // reply that cannot be read to the end leaves the old session alone.
                             SharedPreferences.Editor editor = CommonUtil.getDefaultSP(context).edit();
                             editor.putString("token", bean.token);
                             editor.putString("fileServiceDomain", bean.fileServiceDomain);
@@ -91,21 +86,11 @@
                             editor.putInt("isShowImg", bean.controlParam.isShowImg);
 
 
-                            // 识别接口相关参数
-                            ServiceApplication.ocrAppKey = bean.ocrAppkey;
-                            // The recognition keys are kept in static fields on the application
-                            // class, not in the preferences.
-                            ServiceApplication.ocrSecretKey = bean.ocrSecretkey;
                             editor.putString("authTypeNumber", bean.authTypeNumber);
 
-                            // apply writes to disk asynchronously, while the values are already
-                            // visible in memory to readers of the same preferences.
-                            editor.apply();
-
-                            // serviceType 1 selects the first base URL and any other value the
-                            // second; the listener-only login uses the same rule to pick its
-                            // domain.
-                            switchService(company.serviceType == 1);
+                            // Every setting has been read by now, so the new session can replace
+                            // the old one.
+                            openSession(company, userName, userPwd, bean, editor);
 
                             // 注册推送服务
                             initPush(company.orgunitId, bean.user.personId);
@@ -119,14 +104,6 @@
                             listener.onResponseSucceed(bean, isCache, isComplete, session);
                         }
                         return false;
-                    }
-
-                    private void switchService(boolean easRequest) {
-                        if (easRequest) {
-                            NetConfig.setGlobalURL("https://auto.service.example/auto/easassistant/");
-                        } else {
-                            NetConfig.setGlobalURL("https://auto.service.example/autorep/serviceassistant/");
-                        }
                     }
 
                     @Override
@@ -147,10 +124,19 @@
         // overload.
         Company company = GlobalCache.getLoginCompany(context);
         User user = GlobalCache.getLoginUser(context);
-        // Uses the same serviceType rule as switchService to pick the domain.
+        login(getServiceUrl(company), company, user.name,
+                CryptoUtils.decrypt(user.password), listener);
+    }
+
+    /**
+     * The service a company works with: serviceType 1 selects the first base URL and any other
+     * value the second. The listener-only login sends its request there, and openSession makes it
+     * the base URL for the requests that follow a login.
+     */
+    private String getServiceUrl(Company company) {
         String domain = company.serviceType == 1 ? "https://auto.service.example/auto/easassistant/"
                 : "https://auto.service.example/autorep/serviceassistant/";
-        login(domain, company, user.name, CryptoUtils.decrypt(user.password), listener);
+        return domain;
     }
 
     /**
@@ -179,4 +165,35 @@
         GlobalCache.saveLoginUser(context, user);
     }
 
+    /**
+     * Replaces the previous session with the one from a login reply. The caller has already read
+     * all settings of the reply into the editor, but has not applied it.
+     */
+    private void openSession(Company company, String userName, String userPwd, RE.Login bean,
+                             SharedPreferences.Editor settings) {
+        // Worked out before the first store, so that a problem here changes nothing either.
+        String serviceUrl = getServiceUrl(company);
+        String encryptedPwd = CryptoUtils.encrypt(userPwd);
+
+        // 新的用户登录
+        saveUser(bean.user, userName, encryptedPwd);
+        GlobalCache.saveLoginCompany(context, company);
+        NetConfig.addGlobalParams("REP_SESSION_TOKEN", bean.token);
+
+        GlobalCache.setLoginRunningUser(bean.user);
+        NetConfig.setFileServiceDomain(bean.fileServiceDomain);
+
+        // 识别接口相关参数
+        // The recognition keys are kept in static fields on the application class, not in the
+        // preferences.
+        ServiceApplication.ocrAppKey = bean.ocrAppkey;
+        ServiceApplication.ocrSecretKey = bean.ocrSecretkey;
+
+        // apply writes to disk asynchronously, while the values are already visible in memory to
+        // readers of the same preferences.
+        settings.apply();
+
+        NetConfig.setGlobalURL(serviceUrl);
+    }
+
 }
